Saving a scanned device always writes every data column, even when the caller only knows one or two fresh values. A record built just to store a new signal strength or door state therefore replaces the stored name with null and the scan start time with 0. Callers should be able to say which data columns a record writes, so the rest of the row is left alone, and to go back to writing everything. Asking for no column, an unknown one or the Id key should be refused straight away. Records that make no choice must be written exactly as today.

GetColumnValues is where a device record becomes a row, and today it has only one mode. It creates a ContentValues, puts nine entries in it from the fields, and returns it. Nothing there asks whether a field was ever given a value. A field that was never set goes in with whatever Java gave it, and the comment on ScanStartTimeStamp already admits this for the timestamp: a record whose setter is never called is written with 0.

That is fine for a record in which every field has been filled. It is awkward for the ordinary follow-up to a scan, where the device is already stored and only its signal strength or a door flag has moved. The caller then has two choices. It can load the row first, change one field and write all nine back, or it can build a small record and lose whatever it did not fill in. The first costs a read and can put older values back over newer ones; the second destroys data.

Take a stored device with DeviceName "Freezer 2" and a ScanStartTimeStamp of 1700000000000. A caller makes a fresh record and sets only the RSSI, to -71. Under the present lines GetColumnValues returns nine entries: UUID 0, DeviceName null, MACAddress null, RSSI -71, the four flags 0, and ScanStartTimeStamp 0. If those values go into an update of that row, the name, address and timestamp are gone, and a door stored as open now reads as closed.

With the new lines the same caller also calls setColumnsToWrite with COLUMN_RSSI. GetColumnValues still collects the nine values, then takes out every column that was not chosen, and returns one entry, RSSI -71. An update made from that has no DeviceName or ScanStartTimeStamp in it, so the stored "Freezer 2" and 1700000000000 are not touched.

I considered having the record work this out for itself, by leaving out nulls and zeros. That guesses wrongly in exactly the cases that matter here. False is a real door state and is stored as 0, so a door that has just closed would never be written. A null name may also be a deliberate clearing. The values cannot tell "not known" from "known to be empty", so the caller has to say it.

Tracking which setters were called is the other tempting route. It would alter what an untouched field does for everyone, because the timestamp of 0 that is written today would quietly stop being written. It would also need care in fetch, which fills the record through those same setters and would mark everything as touched. An explicit choice leaves both of those alone and is easier to read at the place of the call.

The choice needs names, and right now the column names are string literals written once in GetColumnValues and again in fetch. Asking callers to type them a third time would invite slips. So the nine data columns become public constants, and both methods use them. The strings themselves stay character for character the same, since they belong to a table that already holds data. This also removes the old hazard that the header comment warns about, where the two spellings drift apart, so that sentence is reworded to say where the names come from.

A private unmodifiable set, WRITABLE_COLUMNS, lists those nine. It does three jobs: it is the starting choice of every record, the list that a request is checked against, and the list that the filtering loop walks. Starting from the full set rather than from null means that GetColumnValues needs no special case. For a record that makes no choice, the loop finds every column chosen and takes nothing out, so the result is the same nine entries as now.

I filter after the puts instead of wrapping each put in its own condition. Nine conditions would bury the mapping, and the remark about flags being stored as 1 or 0 would sit in the middle of them. Collecting everything and then removing a few entries costs next to nothing for nine small values. The price is that a future tenth column has to be added to the set as well as to the puts. If someone forgets the set, the column is always written and cannot be chosen, which a test on the default key set and a test on narrowing would show.

Bad requests fail at once with IllegalArgumentException. An empty request is refused because a write with no values is not something a caller can sensibly mean, and it would probably fail later and less clearly inside the database call. An unknown name is refused with "Not a writable column: " followed by the name, so a misspelt "Rssi" is reported where it is made. "Id" is refused by the same check, since the key column is not in the set. The new choice is built aside and stored only when every name has passed, so a refused request leaves the earlier one in force.

The choice belongs to the record and lasts until it is replaced. A second call does not add to the first; it takes its place, which keeps the outcome readable from one line. resetColumnsToWrite goes back to all nine, for a caller that keeps a record and later wants a full save. Naming the same column twice is harmless, because the names go into a set.

Reading is not narrowed. fetch keeps using getColumnIndexOrThrow for each column, only now through the constants for the nine data columns, so a cursor that lacks one still throws as it does today. The flags are still compared with 1. Nothing in fetch touches the choice, so it is never restored from a row either; it says how to write, not what the device is.

One thing still has to be checked by whoever uses this for a new row rather than an existing one. An insert from a narrowed record leaves the missing columns to the defaults of the table, and a column declared as not null without a default would make it fail. I expect narrowing to be used for updates, and the comment on the method says so, but I do not block the other use, because the record has no way of knowing at that point which write is coming.

Tests should pin the default first: a fresh record gives exactly the nine keys, with DeviceName null and ScanStartTimeStamp 0. Then a record with RSSI -71 narrowed to COLUMN_RSSI gives one key, and one narrowed to COLUMN_DOOR1_OPEN with the door closed gives that key with 0, which shows that a false value is not mistaken for an absent one. After resetColumnsToWrite all nine are back. An empty request, "Rssi" and "Id" should each throw, and a valid choice made before the failed call should still hold. A full write and fetch round trip guards the move to constants.

@@ -1,17 +1,41 @@
 /*
  * Maps one scanned device record to and from a row of the iCoolSmartDevice table by overriding the
  * SQLiteModel hooks. GetColumnValues turns the fields into ContentValues for writing, and fetch
- * copies a Cursor row back into an instance made by create. The column names used in both must
- * match, or a round trip loses or breaks on a field. The Id key column is read in fetch but never
- * written by GetColumnValues, and the four boolean flags are stored as the integers 1 and 0.
+ * copies a Cursor row back into an instance made by create. Both take the data column names from
+ * the COLUMN_ constants. The Id key column is read in fetch but never written by GetColumnValues,
+ * and the four boolean flags are stored as the integers 1 and 0. A record writes all its data
+ * columns unless setColumnsToWrite narrows them.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SqLiteICoolSmartDeviceModel extends SQLiteModel<SqLiteICoolSmartDeviceModel>
 {
+    // The data columns of the table. These are stored names, so their values must not change.
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_DEVICE_NAME = "DeviceName";
+    public static final String COLUMN_MAC_ADDRESS = "MACAddress";
+    public static final String COLUMN_RSSI = "RSSI";
+    public static final String COLUMN_DEEP_SLEEP_ENABLE = "DeepSleepEnable";
+    public static final String COLUMN_MULTI_DOOR_SUPPORTED = "MultiDoorSupported";
+    public static final String COLUMN_DOOR1_OPEN = "Door1Open";
+    public static final String COLUMN_DOOR2_OPEN = "Door2Open";
+    public static final String COLUMN_SCAN_START_TIME_STAMP = "ScanStartTimeStamp";
+
+    // Every column that GetColumnValues can write; a column added there belongs here too.
+    private static final Set<String> WRITABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COLUMN_UUID, COLUMN_DEVICE_NAME, COLUMN_MAC_ADDRESS, COLUMN_RSSI,
+                    COLUMN_DEEP_SLEEP_ENABLE, COLUMN_MULTI_DOOR_SUPPORTED,
+                    COLUMN_DOOR1_OPEN, COLUMN_DOOR2_OPEN, COLUMN_SCAN_START_TIME_STAMP)));
+
     /**
      * Held as a long, unlike the string UUID kept by SqLiteICoolUUIDModel.
      */
@@ -25,9 +49,13 @@
     private boolean Door2Open;
     /**
      * Starts at 0, so a record whose setter is never called is written with 0 in
-     * ScanStartTimeStamp.
+     * ScanStartTimeStamp, unless setColumnsToWrite leaves that column out.
      */
     private long    ScanStartTimeStamp = 0;
+    /**
+     * The columns GetColumnValues returns. Not stored in the table, and not touched by fetch.
+     */
+    private Set<String> ColumnsToWrite = WRITABLE_COLUMNS;
 
     public long getUUID()
     {
@@ -119,21 +147,63 @@
         ScanStartTimeStamp = scanStartTimeStamp;
     }
 
+    /**
+     * Makes this record write only the given columns, so that updating a stored row leaves its
+     * other columns as they are. Replaces any earlier choice and holds until the next one.
+     *
+     * @param columns one or more of the COLUMN_ constants
+     * @throws IllegalArgumentException if no column is given, or if one of them is not a data
+     *                                  column of this table; the Id key column is not one
+     */
+    public void setColumnsToWrite(String... columns)
+    {
+        if (columns.length == 0)
+        {
+            throw new IllegalArgumentException("No column to write");
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String column : columns)
+        {
+            if (!WRITABLE_COLUMNS.contains(column))
+            {
+                throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+            chosen.add(column);
+        }
+        ColumnsToWrite = chosen;
+    }
+
+    /**
+     * Makes this record write all its data columns again, as a new record does.
+     */
+    public void resetColumnsToWrite()
+    {
+        ColumnsToWrite = WRITABLE_COLUMNS;
+    }
+
     @Override
     protected ContentValues GetColumnValues()
     {
         ContentValues columnValues = new ContentValues();
-        columnValues.put("UUID", UUID);
-        columnValues.put("DeviceName", DeviceName);
-        columnValues.put("MACAddress", MACAddress);
-        columnValues.put("RSSI", RSSI);
+        columnValues.put(COLUMN_UUID, UUID);
+        columnValues.put(COLUMN_DEVICE_NAME, DeviceName);
+        columnValues.put(COLUMN_MAC_ADDRESS, MACAddress);
+        columnValues.put(COLUMN_RSSI, RSSI);
         // The four flags are put as int 1 or 0 rather than as booleans, and fetch turns them back
         // into booleans by comparing with 1.
-        columnValues.put("DeepSleepEnable", DeepSleepEnable ? 1 : 0);
-        columnValues.put("MultiDoorSupported", MultiDoorSupported ? 1 : 0);
-        columnValues.put("Door1Open", Door1Open ? 1 : 0);
-        columnValues.put("Door2Open", Door2Open ? 1 : 0);
-        columnValues.put("ScanStartTimeStamp", ScanStartTimeStamp);
+        columnValues.put(COLUMN_DEEP_SLEEP_ENABLE, DeepSleepEnable ? 1 : 0);
+        columnValues.put(COLUMN_MULTI_DOOR_SUPPORTED, MultiDoorSupported ? 1 : 0);
+        columnValues.put(COLUMN_DOOR1_OPEN, Door1Open ? 1 : 0);
+        columnValues.put(COLUMN_DOOR2_OPEN, Door2Open ? 1 : 0);
+        columnValues.put(COLUMN_SCAN_START_TIME_STAMP, ScanStartTimeStamp);
+        // A column that was not chosen must be absent, since a null entry would still be written.
+        for (String column : WRITABLE_COLUMNS)
+        {
+            if (!ColumnsToWrite.contains(column))
+            {
+                columnValues.remove(column);
+            }
+        }
         return columnValues;
     }
 
@@ -163,15 +233,15 @@
         // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor's query did not
         // select that column, so the cursor must carry all ten columns named here.
         item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        item.setUUID(cursor.getLong(cursor.getColumnIndexOrThrow("UUID")));
-        item.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-        item.setMACAddress(cursor.getString(cursor.getColumnIndexOrThrow("MACAddress")));
-        item.setRSSI(cursor.getInt(cursor.getColumnIndexOrThrow("RSSI")));
+        item.setUUID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        item.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME)));
+        item.setMACAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        item.setRSSI(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
         // Only a stored 1 reads as true; a row holding 0, 2 or any other integer gives false.
-        item.setDeepSleepEnable(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepEnable")) == 1);
-        item.setMultiDoorSupported(cursor.getInt(cursor.getColumnIndexOrThrow("MultiDoorSupported")) == 1);
-        item.setDoor1Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door1Open")) == 1);
-        item.setDoor2Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door2Open")) == 1);
-        item.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("ScanStartTimeStamp")));
+        item.setDeepSleepEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEEP_SLEEP_ENABLE)) == 1);
+        item.setMultiDoorSupported(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MULTI_DOOR_SUPPORTED)) == 1);
+        item.setDoor1Open(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOOR1_OPEN)) == 1);
+        item.setDoor2Open(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOOR2_OPEN)) == 1);
+        item.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCAN_START_TIME_STAMP)));
     }
 }
